The row-tap handler in the offline course list is hard to follow. One anonymous callback checks which view was tapped, sends the favorite request, and builds the bundle for two different training screens. Inside the branches it also reads the row back out of the list even though it already holds it. The favorite reply handler does the same kind of inline row-flipping work. I want the tap handling and the favorite toggle reduced to short, readable steps, with every outcome unchanged: same screens, same bundle keys and values, same flag flipping.

Today `onItemClick` first fetches `item=list.get(position)` and then does everything inline. It compares `view.getId()` twice, against `R.id.img_collect` and `R.id.tv_collectState`. On a match it calls `presenter.httpCollectOperate(item.getTrainingId())`. Otherwise it creates a `Bundle` and branches on `item.getJoinFlag()==1`. Both branches call `list.get(position)` again instead of using `item`, once to put the whole object under "_object" and once to read the training id for "_ids". The result is deep nesting inside an anonymous class. The presenter call under the `if` is also indented one level short, so the shape of the branch is hard to see.

`httpSucceed` has the same problem on a smaller scale. Inside the `flag_code1` branch it loops over `list`, skips rows whose id differs from the reply, flips the flag with a ternary and notifies the adapter. The branch body that says "a favorite reply arrived" is mixed up with the mechanics of finding and flipping rows.

My plan is to pull each piece of behaviour into a private method of the activity. `isCollectView(View)` reads the id once and answers whether the tap belongs to the collect icon or its label. `openTraining(BeCourseItem)` builds the bundle and picks the screen from the item it is given, so the extra `list.get(position)` calls go away. `toggleFavorite(String)` holds the loop that flips matching rows. The callback then reads as three lines: get the item, and either request the toggle or open the training. The `flag_code1` branch becomes a single call with the cast reply.

I considered moving the navigation into the adapter, or having the adapter report collect taps through a separate callback. The adapter is built with `setAdapterType(2)` and probably serves other screens, and the listener type comes from a shared package. Changing either would reach beyond this screen. Plain private methods keep the refactor inside the activity, and the surrounding flow (`goToPageActivity`, `presenter`, `adapter.notifyItemChanged`) is used exactly as before.

Behaviour must not move. Take a row whose `joinFlag` is 1. Today the tap puts `list.get(position)` under "_object" and starts `ClassFunctionActivity`. Afterwards it puts `item` under the same key, and that is the same instance because `item` was read from the same position a few lines earlier. Take a row whose `joinFlag` is 0. Today and afterwards the bundle carries "_ids" set to that row's training id and "_type" set to 1, and `TrainDetailsActivity` starts. A tap whose view id is `tv_collectState` still goes only to `httpCollectOperate` with the training id.

For the toggle, the reply string is compared with `StringUtil.sameStr` against each row's training id, exactly as now. A row whose flag is "1" becomes "0". A row whose flag is "0", or anything else, becomes "1". The loop still does not stop at the first match, so two rows sharing an id both flip and each gets its own `notifyItemChanged(i)`. The `(String) data` cast stays in `httpSucceed`, so a non-string reply fails in the same place as before. Rows that match nothing are left untouched and not notified.

The comments need care. The note about joinFlag moves to `openTraining`, where the bundle is now built. The "does not stop at the first match" remark moves with the loop into `toggleFavorite`. The branch comment in `httpSucceed` now says rows rather than row, since more than one can match. The comment above the collect check still holds as written. The class header describes behaviour rather than structure, so it stays true.

A test should pin down the two navigation branches and the exact bundle contents for each: the "_object" instance for a joined item, and "_ids" with "_type" equal to 1 for the others. It should also check that both collect views trigger only the presenter call. For the toggle, a list with two rows of the same id and flag "1" should end with both at "0", while a third row with another id stays unchanged.

@@ -47,6 +47,14 @@
     protected void initView() {
         setContentView(R.layout.activity_base_list);
     }
+    /**
+     * Whether the tapped view is the collect icon or its label.
+     */
+    private boolean isCollectView(View view) {
+        int id=view.getId();
+        return id==R.id.img_collect||id==R.id.tv_collectState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +76,29 @@
                 BeCourseItem item=list.get(position);
                 // Taps on the collect icon or its label toggle the favorite. httpSucceed finds
                 // the item to flip by the training id sent here.
-                if(view.getId()==R.id.img_collect||view.getId()==R.id.tv_collectState) {
-                presenter.httpCollectOperate(item.getTrainingId());
+                if(isCollectView(view)) {
+                    presenter.httpCollectOperate(item.getTrainingId());
                 }else {
-                    Bundle bundle=new Bundle();
-                    // A joinFlag of 1 passes the whole item under "_object"; any other value
-                    // passes only the training id and a type of 1.
-                    if (item.getJoinFlag()==1) {
-                        bundle.putSerializable("_object",list.get(position));
-                        goToPageActivity(ClassFunctionActivity.class,bundle);
-                    }else {
-                        bundle.putString("_ids",list.get(position).getTrainingId());
-                        bundle.putInt("_type",1);
-                        goToPageActivity(TrainDetailsActivity.class,bundle);
-                    }
+                    openTraining(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen for a training. A joinFlag of 1 passes the whole item under "_object";
+     * any other value passes only the training id and a type of 1.
+     */
+    private void openTraining(BeCourseItem item) {
+        Bundle bundle=new Bundle();
+        if (item.getJoinFlag()==1) {
+            bundle.putSerializable("_object",item);
+            goToPageActivity(ClassFunctionActivity.class,bundle);
+        }else {
+            bundle.putString("_ids",item.getTrainingId());
+            bundle.putInt("_type",1);
+            goToPageActivity(TrainDetailsActivity.class,bundle);
+        }
     }
 
     @Override
@@ -126,15 +140,21 @@
     public void httpSucceed(int flag, Object data) {
         super.httpSucceed(flag, data);
         if(flag==presenter.FLAG.flag_code1){
-            // The reply names the tapped training, whose row is found by its id.
-            for (int i = 0; i < list.size(); i++) {
-                BeCourseItem item=list.get(i);
-                if (!StringUtil.sameStr(item.getTrainingId(), (String) data)) continue;
-                // "1" becomes "0" and any other value becomes "1". The loop does not stop at the
-                // first match, so every row with that id flips.
-                item.setFavoriteFlag(StringUtil.sameStr(item.getFavoriteFlag(),"1")?"0":"1");
-                adapter.notifyItemChanged(i);
-            }
+            // The reply names the tapped training, whose rows are found by its id.
+            toggleFavorite((String) data);
+        }
+    }
+
+    /**
+     * Flips the favorite flag of every row with the given training id: "1" becomes "0" and any
+     * other value becomes "1". The loop does not stop at the first match.
+     */
+    private void toggleFavorite(String trainingId) {
+        for (int i = 0; i < list.size(); i++) {
+            BeCourseItem item=list.get(i);
+            if (!StringUtil.sameStr(item.getTrainingId(), trainingId)) continue;
+            item.setFavoriteFlag(StringUtil.sameStr(item.getFavoriteFlag(),"1")?"0":"1");
+            adapter.notifyItemChanged(i);
         }
     }
 
